A banner row in the info flow does not always match the data it is bound to. When a refresh brings the same banners with a different width and height ratio, the row keeps its old size. A row holding only one banner is still treated like a carousel: it gets page dots and automatic turning although there is no other page to show.

Make the row follow its current ratio even if the banners are unchanged, and show a lone banner as a still picture with no dots, looping or turning. Rows with several banners must behave as they do today.

The ratio problem comes from nesting. In `bindData` the comparison of `mRatioWidth` and `mRatioHeight` with the model sits inside the branch entered only when `contentEquals(data.vmBanners, datas)` is false. The outer test exists to avoid resetting pages and scroll position when the same data is rebound, which is a good reason to skip the paging but no reason to skip the sizing. The ratio is separate information on the same model, and today it is looked at only when the banner list happens to change too.

Take a holder showing banners A and B at 2:1, rebound with A and B at 16:9. Under the present lines the lists compare equal, the whole block is skipped, `setBannerLayoutParams` is not called, and the cached ratio stays 2 and 1. With the ratio checked first and on its own, 2 differs from 16, so `setBannerLayoutParams(16, 9)` runs and the cache becomes 16 and 9. The list comparison then still finds equal content, so the pages and the scroll position are left alone.

The second problem is that nothing in the binding looks at how many banners there are. After `setPages` the code always calls `startTurning`, and the only conditions there are the flavor check and whether the banner is already turning. With a single banner the widget is therefore told to turn every 3000 milliseconds with nowhere to go. With looping on, which is probably the widget's default, the picture would slide away and be replaced by itself, and a lone dot under it says nothing useful.

I want one definition of what counts as a carousel, so I derive it from `datas`: at least two banners. Reading the size through `datas?.size ?: 0` makes an unbound holder and an empty list both count as still rows. I prefer a computed property over a stored flag because `datas` is already the record of what is bound, and a second field would have to be kept in step with it.

Three things depend on that answer: looping, the dots and the timer. Looping and the dots go into one private helper, called right after `datas` is assigned and before `setPages`. The order matters, since the widget probably picks its starting page from the loop setting when it receives its pages. I only set looping when it differs from the current value, because changing it may refresh the existing adapter, and an ordinary several-to-several update should not pay for that.

The timer needs care because holders are recycled. A holder that was showing A and B at 2:1 and turning can be rebound with only A at the same ratio. Today the lists differ, A is paged in, and `startTurning` does nothing because the banner is already turning, so the old timer simply carries on. Merely not starting would leave that running too. So the binding has to stop turning explicitly when the new content is a single banner, and start it otherwise.

Deciding this only in `bindData` would not be enough. `startTurning` is public, and the attach listener calls it as well. `InfoFlowFragment` also checks for `BaseBannerVH` holders, probably to start and stop them along with the screen. If the count were not tested inside `startTurning`, a still row would begin turning as soon as it scrolled back into view. Putting the check there covers every route, while the signature and its 3000 default stay as they are, so existing calls keep compiling.

The reverse transition has to work too. When a holder goes from A alone to A and B, the helper turns looping back on and makes the dots visible again, and the binding starts the timer. Since the dots' visibility is set on every content change and not just when hiding them, a recycled holder cannot carry a hidden indicator into a row that needs one.

I considered leaving the ratio check where it is and widening the outer condition to content or ratio. That would fix the size, but it would also call `setPages` whenever only the ratio changed, throwing away the scroll position the comment there sets out to protect. Two independent checks express the intent better. I also considered turning off manual swiping for a single banner, but that could interfere with how the widget delivers taps. Without looping, a single page has nowhere to be dragged to, so that step is unnecessary.

`FullBannerVH` and `PaddingBannerVH` both override `setBannerLayoutParams`, and they can now be asked to resize while their pages stay in place. The arguments are the same as before, so I expect no change in them, but it is worth checking that neither relies on new pages arriving immediately afterwards. It also has to be checked that the row's layout does not switch looping off itself, because a holder going from one banner back to several turns it on.

One smaller effect is in the debug output: a content change to a single banner now logs that turning stops, where it used to log a start. The class comment already promises that resizing depends on the ratio alone, which only becomes true with this change. I extend it to say the two checks are independent and to describe the still row, since it currently says that binding always goes on to start turning.

A test should pin down that rebinding equal banners with a new ratio calls `setBannerLayoutParams` once with the new values and does not page again, and that rebinding an identical model does neither. It should also bind one banner and check that `isTurning` stays false after an explicit `startTurning()`, then go from two banners to one and back, checking the timer, looping and dots each time. A flavor that never turns should still not turn with several banners.

@@ -1,7 +1,9 @@
 /*
  * Base RecyclerView holder for an auto-scrolling banner row; subclasses supply the corner style
  * and how to size the banner from a width and height ratio. bindData re-pages the banner only when
- * the banner list content changes and resizes it only when the ratio changes, then starts turning.
+ * the banner list content changes and resizes it only when the ratio changes; the two are checked
+ * independently of each other. A row with several banners loops, shows its page indicator and turns
+ * by itself, while a row with a single banner is a still picture without any of these.
  * Attaching to the window restarts auto-turning and detaching stops it.
  */
 package ucux.app.v4.infoflow.viewholder
@@ -30,6 +32,12 @@
      */
     private var mRatioWidth = -1
     private var mRatioHeight = -1
+    /**
+     * Whether the bound row has banners to turn between. An empty row and a holder that has not been
+     * bound yet count as still rows.
+     */
+    private val isMultiBanner: Boolean
+        get() = (datas?.size ?: 0) >= MIN_MULTI_BANNER_COUNT
     protected val bannerView: ConvenientBanner<BannerVM>
 
     constructor(inflater: LayoutInflater, group: ViewGroup?) : this(inflater.inflate(R.layout.info_flow_item_banner_list, group, false)) {
@@ -38,24 +46,27 @@
 
     override fun bindData(data: BaseTempleVM) {
         if (data is BannerListVMShell) {
+            // 设置布局比例
+            // The ratio can change while the banners stay the same, so it is checked on its own.
+            updateRatio(data.vmRatioWidth, data.vmRatioHeight)
             // Skipping equal content avoids resetting the pages and the scroll position every time
             // the same data is rebound.
             if (!contentEquals(data.vmBanners, datas)) {
-                // 设置布局比例
-                if (mRatioWidth != data.vmRatioWidth ||
-                        mRatioHeight != data.vmRatioHeight) {
-                    setBannerLayoutParams(data.vmRatioWidth, data.vmRatioHeight)
-                    mRatioWidth = data.vmRatioWidth
-                    mRatioHeight = data.vmRatioHeight
-                }
                 datas = data.vmBanners
+                updatePagingMode()
                 bannerView.setPages(object : CBViewHolderCreator<BannerItemVH> {
                     override fun createHolder(): BannerItemVH {
                         return BannerItemVH(isBannerRoundCorner)
                     }
                 }, data.vmBanners)
-                startTurning()
-                Log.d("Banner", "startTurning-bindData")
+                if (isMultiBanner) {
+                    startTurning()
+                    Log.d("Banner", "startTurning-bindData")
+                } else {
+                    // A recycled holder may still be turning for its previous banners.
+                    stopTurning()
+                    Log.d("Banner", "stopTurning-bindData")
+                }
             }
         }
     }
@@ -64,7 +75,33 @@
 
     protected abstract fun setBannerLayoutParams(ratioWidth: Int, ratioHeight: Int)
 
+    /**
+     * Sizes the layout when the ratio differs from the one applied last.
+     */
+    private fun updateRatio(ratioWidth: Int, ratioHeight: Int) {
+        if (mRatioWidth != ratioWidth || mRatioHeight != ratioHeight) {
+            setBannerLayoutParams(ratioWidth, ratioHeight)
+            mRatioWidth = ratioWidth
+            mRatioHeight = ratioHeight
+        }
+    }
+
+    /**
+     * Switches looping and the page indicator on for several banners and off for a still row. Call it
+     * before setPages, so that the new pages are laid out with the right loop setting.
+     */
+    private fun updatePagingMode() {
+        val multiBanner = isMultiBanner
+        if (bannerView.isCanLoop != multiBanner) {
+            bannerView.setCanLoop(multiBanner)
+        }
+        bannerView.setPointViewVisible(multiBanner)
+    }
+
     fun startTurning(autoTurningTime: Long = 3000) {
+        // A still row has no other page to turn to, whether binding, attaching or an outside caller
+        // asks for it.
+        if (!isMultiBanner) return
         // Turning never starts for the Ygxy flavor, and the call is skipped when the banner is
         // already turning, so the running timer is not restarted.
         if (!ProductFlavor.isYgxy && !bannerView.isTurning) bannerView.startTurning(autoTurningTime)
@@ -103,4 +140,11 @@
         bannerView.setPageIndicator(intArrayOf(R.drawable.ic_indicator_gray_rect_2x8,
                 R.drawable.ic_indicator_white_rect_2x8))
     }
+
+    companion object {
+        /**
+         * The smallest number of banners that makes a row loop, show its indicator and turn.
+         */
+        private const val MIN_MULTI_BANNER_COUNT = 2
+    }
 }
